The date-picker and GDPR binders each spell out their own array of lookups, repeating the same lookup call for every view id. Adding or reordering a view means editing that boilerplate. Each block should just state its ids in slot order, with missing-view failures unchanged.

Both bindDatePicker and bindGdpr build a View array inline, one find(rootView, R.id.…) call per element. The only real information in those blocks is the list of ids and their order. The order matters because the private constructor reads the array by position. For the date picker, slot 0 is title, 1 message, 2 inputLayout and 3 input. For GDPR, slot 0 is gdprText, and 1 to 4 are termsText, termsSwitch, marketingSwitch and notificationsSwitch. The repeated find call hides that ordering behind noise and invites copy-paste slips when a slot is added.

I want a small private helper that takes the root and a varargs list of ids. It calls find on each id in the given order and returns the filled array. Each binder then becomes one constructor call with its ids listed plainly. I am leaving bindLocationBanner alone. It goes through the public FrameLayout constructor with separate arguments rather than an array, so the helper would not simplify it. Another option is to fold the kind checks in the private constructor. That is a larger and riskier reshuffle of how fields are assigned, and it does not touch the duplication in the binders.

Error behaviour has to stay identical. The helper delegates to find, which throws a NullPointerException whose message names the missing id. It walks the ids in the same order as today's array initialisers. Suppose a date-picker root has a title but no message. Today, evaluating the initialiser finds title, then throws "Missing required view with ID: " followed by the message resource name. With the helper, the loop reaches index 1, calls find for R.id.message and throws the same exception before any binding is built.

On success the results also match. A GDPR root containing all five views yields a five-element array in the same positions. As a result, marketingSwitch is still views[3] and bodyText still aliases gdprText. A test should bind both kinds from a complete layout and check every field. It should also check that a layout missing one id still fails with the same message.

@@ -103,23 +103,16 @@
     }
 
     public static LocationBannerBinding bindDatePicker(View rootView) {
-        return new LocationBannerBinding(KIND_DATE_PICKER, rootView, new View[] {
-                find(rootView, R.id.title),
-                find(rootView, R.id.message),
-                find(rootView, R.id.inputLayout),
-                find(rootView, R.id.input)});
+        return new LocationBannerBinding(KIND_DATE_PICKER, rootView,
+                findAll(rootView, R.id.title, R.id.message, R.id.inputLayout, R.id.input));
     }
 
     /**
      * Binds the included GDPR consent block (kind 1).
      */
     public static LocationBannerBinding bindGdpr(View rootView) {
-        return new LocationBannerBinding(KIND_GDPR, rootView, new View[] {
-                find(rootView, R.id.gdprText),
-                find(rootView, R.id.termsText),
-                find(rootView, R.id.termsSwitch),
-                find(rootView, R.id.marketingSwitch),
-                find(rootView, R.id.notificationsSwitch)});
+        return new LocationBannerBinding(KIND_GDPR, rootView, findAll(rootView,
+                R.id.gdprText, R.id.termsText, R.id.termsSwitch, R.id.marketingSwitch, R.id.notificationsSwitch));
     }
 
     /**
@@ -138,4 +131,15 @@
         }
         return view;
     }
+
+    /**
+     * Looks up each id in order, failing on the first missing one as {@link #find} does.
+     */
+    private static View[] findAll(View rootView, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = find(rootView, ids[i]);
+        }
+        return views;
+    }
 }
